The loading dialog always shows the same wording. Whatever text its layout gives the loading label is what the user reads, with the jumping dots after it, whether the app is signing in, sending a form or fetching a list. A screen that creates the dialog should be able to supply its own short message, shown in place of the standard text and still followed by the dots. The message should survive the system recreating the dialog. Screens that supply no message, or an empty one, must look exactly as they do today.

The label is handled by one statement: it finds tvLoading, hands it to JumpingBeans, appends the jumping dots and builds. Nothing at that point gives the label a text of its own, so the words in front of the dots are whatever the inflated view already holds. The class comment names two options, "color" and "isClick", and neither concerns wording. A screen that wants to say what the user is waiting for has no supported way to do it.

The message has to be an argument rather than a field with a setter. The constructor comment already states the rule: the framework recreates the fragment through the empty constructor, and options travel only through arguments. A message kept in a plain field would be gone after such a recreation, and the dialog would fall back to the standard wording in the middle of a wait. The arguments bundle is saved and restored with the fragment, so a string stored there is still available when the view is built again.

I want a small static factory on top of the argument. A message is the one thing a caller will normally want to pass, and making each screen build a bundle and remember a key invites misspellings that would fail silently. The factory takes the message, puts it in a fresh bundle and returns the fragment. The key is also a public constant, because a caller that already assembles its own bundle for "color" or "isClick" should be able to add the message there. In the other direction, a caller that starts from the factory can add those two options to the bundle returned by getArguments() before showing the dialog.

Order matters in onViewCreated. The dots are appended to the label, so the replacement text must be in place before JumpingBeans gets to work. Setting it afterwards would overwrite the text that carries the dots and leave a static message. I therefore look the label up once into a local variable, set the message on it if there is one, and only then run the same chain of JumpingBeans calls on the same view.

Take a screen that passes "Sending form". Under the present code there is nowhere to put that string, and the user sees the layout's text followed by the dots. With the change, the fragment from newInstance("Sending form") carries the string in its arguments, the label is set to "Sending form", and the dots are appended after it. Now take new WaitFragment() with no arguments at all: getArguments() is null, the message stays null, setText is never reached, and the label goes to JumpingBeans just as it was inflated, which is today's result.

An empty message deserves a deliberate choice. Setting "" would leave three dots with no words, which looks like a defect rather than a request, so I treat null and the empty string alike and keep the standard text for both. That also makes the factory safe for a caller whose message is optional: newInstance(null) simply behaves like a dialog without a message. A string of spaces is not empty and would be shown as given; I leave that to the caller instead of trimming its text. Callers should also leave out their own trailing dots, and the factory's comment says so.

I considered letting the message change while the dialog is already on screen. That would mean replacing text whose dots are already animating and building them a second time, which raises the question of what happens to the first set. One message fixed before showing covers the need without touching that, so I keep the scope there.

Existing users are unaffected in how they create the dialog. InvestedP2PProject and AppUtils both call new WaitFragment(), and the public empty constructor stays as it is, both for them and for the framework. The only way an existing caller could notice a difference is if it already put a string under the key "message" in its bundle; that is probably not the case, since that key has had no documented effect, but it is worth a quick search. Whether a long message fits the dialog depends on the layout and should be checked on a narrow screen.

A test should pin down four cases: a supplied message appears at the start of the label's text, null arguments leave the inflated text in front, an empty message does the same, and a message is still shown after the fragment is recreated from saved state. It is also worth asserting that adding "isClick" to the factory's bundle leaves the message in place, because combining options is the reason for sharing one bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with jumping dots after the loading text and a frame animation on a
- * circle image. Two optional arguments change its behaviour: any non-null "color" string gives a
- * wait_black background, and "isClick" set to true lets a tap dismiss the dialog. The animation
- * started in onViewCreated is stopped in onDismiss.
+ * circle image. Three optional arguments change its behaviour: any non-null "color" string gives a
+ * wait_black background, "isClick" set to true lets a tap dismiss the dialog, and a non-empty
+ * "message" string replaces the loading text of the layout. The animation started in
+ * onViewCreated is stopped in onDismiss.
  */
 package com.calvetra.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * 描述: 加载页面
  */
 public class WaitFragment extends DialogFragment {
+    /**
+     * Argument key for the text shown in front of the jumping dots. When it is missing or empty,
+     * the text of the layout is kept.
+     */
+    public static final String ARG_MESSAGE = "message";
+
     private AnimationDrawable animationDrawable;
 
     /**
@@ -31,6 +39,21 @@
      * only through arguments.
      */
     public WaitFragment() {
+    }
+
+    /**
+     * Creates a loading dialog with its own text. The other options can still be added to
+     * getArguments() before the dialog is shown.
+     *
+     * @param message text to show, without trailing dots because the jumping dots follow it;
+     *                null or empty keeps the text of the layout
+     */
+    public static WaitFragment newInstance(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        WaitFragment fragment = new WaitFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +80,13 @@
                 }
             }
         });
-        JumpingBeans.with((TextView) view.findViewById(R.id.tvLoading)).appendJumpingDots().build();
+        TextView tvLoading = (TextView) view.findViewById(R.id.tvLoading);
+        String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+        // The dots are appended to the text the view holds, so the message must be set before them.
+        if (!TextUtils.isEmpty(message)) {
+            tvLoading.setText(message);
+        }
+        JumpingBeans.with(tvLoading).appendJumpingDots().build();
 
         // The background of ivCircle must be an AnimationDrawable, or this cast throws a
         // ClassCastException.
